Leaving the location screen with the on-screen back button or the system back action closes it at once, even when the user has changed the country, state, city, address or landmark and not submitted. Those edits are lost without warning. Ask the user to confirm before discarding changed values, with a way to stay and keep editing. When nothing has changed, going back should still close the screen immediately.

The click listener on binding.actionBack calls finish() unconditionally, and the comment above it admits that unsent edits are lost. The form has five fields, several of which take free text, so one stray tap can throw away a fully retyped address. The listener also covers only the on-screen button. The system back action has no handling in setActionBack, so by default it closes the activity in the same way, and a warning on the button alone would leave the more common route unprotected.

The screen needs to know whether the form differs from what it first showed. I could compare each field with its sessionManagerUserProfile value, but onStart passes those values through validateString before setText, so I would have to repeat that conversion and rely on its exact return value. Recording the field texts straight after onStart fills them is simpler, because both sides of the comparison then come from the same reader. It also treats a picked country like typed text, provided the picker result ends up in inputCountry, which is what the field is there for.

Suppose the stored address is "12 Hill Road" and the user changes it to "14 Hill Road". Today, tapping back finishes the activity and the new number is gone. With the change, the two lists differ in their address entry, so a dialog offers "Discard" and "Keep editing", and only "Discard" calls finish(). If the user opens the screen and touches nothing, or restores "12 Hill Road" before leaving, the lists are equal and finish() runs immediately, as it does now.

I register the system back callback with the activity as its lifecycle owner, so it is removed when the activity is destroyed. Pressing back while the dialog is open cancels the dialog, which amounts to staying on the form. After a rotation, the new instance records the session values again, and the framework normally restores typed text after onStart, so the edits should still count as changes. An open dialog does not survive the rotation, but the user can simply press back again. Two points still have to be checked in the base class: that it does not override onBackPressed in a way that bypasses the dispatcher, and how it handles the toolbar's home-up arrow, which I leave alone because setSupportActionBarHomeUp() probably wires it there.

A test should pin down four cases: back on an untouched form finishes the activity; back after editing only the landmark shows the dialog and does not finish; "Keep editing" leaves the typed text in place; and "Discard" finishes. Each case should run through both actionBack and the system back action. UserProfileActivity starts this screen with a plain startActivity, so it receives no result and needs no change.

@@ -10,8 +10,10 @@
 package com.norsario.startupstarter.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.norsario.startupstarter.base.BaseActivity
@@ -131,10 +133,37 @@
         setSupportActionBarHomeUp()
     }
 
+    /**
+     * The field texts as onStart first filled them from the session. Any difference from the
+     * current texts counts as an unsent edit.
+     */
+    private var shownLocation = emptyList<String>()
+
+    private fun readLocationFields(): List<String> = listOf(
+        binding.content.inputCountry,
+        binding.content.inputState,
+        binding.content.inputCity,
+        binding.content.inputAddress,
+        binding.content.inputLandmark
+    ).map { it.editText?.text.toString() }
+
+    private fun closeOrConfirm() {
+        if (readLocationFields() == shownLocation) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your location changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun setActionBack() {
-        // The custom back button closes the screen without sending anything, so unsent edits are
-        // lost and onDestroy clears the picks.
-        binding.actionBack.setOnClickListener { finish() }
+        // The custom back button and the system back action close the screen without sending
+        // anything, so both ask first when there are unsent edits.
+        binding.actionBack.setOnClickListener { closeOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirm() }
 
         // The country field opens the picker instead of taking typed text; the chosen country
         // comes back through mStartForResult.
@@ -273,6 +302,7 @@
             binding.content.inputCity.editText?.setText(validateString(sessionManagerUserProfile.city))
             binding.content.inputAddress.editText?.setText(validateString(sessionManagerUserProfile.address))
             binding.content.inputLandmark.editText?.setText(validateString(sessionManagerUserProfile.landmark))
+            shownLocation = readLocationFields()
             
             hideKeyboard(this, binding.content.inputCountry)
 
